The suggestion test only reads the newest row of the backend's "suggestions" table after each submit. It cannot tell whether a submit wrote exactly one row. A screen that sends the same suggestion twice still passes, because the newest row carries the expected type. A submit that sends nothing, with the table still empty, fails with a bare index error instead of a clear message. Each of the three submits should be checked to add exactly one row, and that row's type should be checked as it is today, so that duplicates or lost sends fail clearly.

Today `suggestionSendsTheChosenTypeAndResetsToTheFirst` fills the info field and taps save three times. After each tap it waits for the field to empty and then asks `lastSuggestion()` for the newest row, comparing its "type" against the expected category. `lastSuggestion()` fetches `TestHost.backend().table("suggestions")` and returns the element at `rows.size() - 1`. Its own comment says that an empty table fails with an index error. The row count is never looked at.

That leaves two failure shapes the test does not handle well. First, if the screen submits twice for one tap, for example through a double listener or a retry, the newest row still has the right type and the test passes. Second, if the first submit clears the field but never reaches the server, the empty table makes `rows.get(-1)` throw. The reader gets an index exception rather than an assertion that says a row was expected. The clearing of the field is the test's only sign that the request finished, so nothing currently ties one tap to one stored suggestion.

The wanted behaviour is that each submit is measured against the table as it stood just before the tap. I take the count with a small `suggestionCount()` helper before each `click(save)`. Then `suggestionAfter(before)` asserts that the table now holds `before + 1` rows and returns the newest one, so the existing type checks carry on unchanged. I replace `lastSuggestion()` with these two helpers. It is private, so nothing outside the class can depend on it, and its comment about the index error would no longer describe how the test fails.

I considered asserting absolute sizes of 1, 2 and 3 instead of taking a count before each submit. The backend is started once in the `@BeforeClass` method and is probably shared by every test in the class and possibly beyond. Rows left by another test would then break an absolute count for reasons unrelated to this screen. A relative count does not depend on what ran earlier. It also keeps the three submits independent of each other, which matches how the test is already written in three sections.

I record the count after `setText` and just before `click(save)`. Typing does not send anything, but tapping does, so the measurement brackets exactly the action under test. The local `rows` is declared once at the first submit and reassigned for the second and third. It is never captured by the `waitFor` lambdas, so it does not need to be effectively final.

Here is an example. Suppose the table starts empty and the screen works. Before the first tap the count is 0. After the wait the table has 1 row, `assertEquals(1, 1)` passes, and the type "积分/优惠券" is compared as before. Now suppose the second tap sent the "礼品问题" suggestion twice. Under the present lines the newest row has type "礼品问题" and everything passes. Under the new lines the count before the tap is 1, the table then holds 3 rows, and the assertion fails with expected 2 but was 3. Suppose instead the first submit never arrives. Today that ends in an index-out-of-bounds exception. With the change it ends in expected 1 but was 0, and only then would an empty table be indexed, which no longer happens.

One limit remains. The check runs once the field has emptied. A duplicate request that lands later than that would slip past this submit's check and also past the next submit's check, since that count would already include it. The final submit has no successor, so a late duplicate there would go unnoticed. I accept that rather than adding arbitrary sleeps. The toast assertion after the second submit and the disabled-save check at the start stay exactly as they are. No existing check is loosened.

Nothing else in the class reads the suggestions table, so the other tests need no change. The comments around the first submit should say why the count is taken there and that the first category arrives as exactly one new row. The helper's Javadoc should explain the count mismatch that replaces the old index error.

@@ -89,35 +89,50 @@
         // Save stays disabled while the text field is empty.
         assertFalse(save.isEnabled());
         info.setText("积分没到账");
+        // The table may already hold rows from earlier tests, so each submit is measured against
+        // the count taken just before its tap.
+        int rows = suggestionCount();
         click(save);
         // The screen empties the field after a successful submit, so an empty field shows the
         // request has finished before the row is read.
         TestHost.waitFor(() -> info.length() == 0);
-        // With no type tapped, the first category is sent.
-        assertEquals("积分/优惠券", lastSuggestion().get("type").getAsString());
+        // With no type tapped, the first category is sent, as exactly one new row.
+        assertEquals("积分/优惠券", suggestionAfter(rows).get("type").getAsString());
 
         // Tapping suggest_w picks the second category, "礼品问题", for the next submit.
         click(suggest.findViewById(R.id.suggest_w));
         info.setText("礼品没收到");
         ((EditText) suggest.findViewById(R.id.phone)).setText("13800000001");
+        rows = suggestionCount();
         click(save);
         TestHost.waitFor(() -> info.length() == 0);
-        assertEquals("礼品问题", lastSuggestion().get("type").getAsString());
+        assertEquals("礼品问题", suggestionAfter(rows).get("type").getAsString());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // No type is tapped before this submit, so it shows whether the choice went back to the
         // first category after the previous send.
         info.setText("别的事");
+        rows = suggestionCount();
         click(save);
         TestHost.waitFor(() -> info.length() == 0);
-        assertEquals("积分/优惠券", lastSuggestion().get("type").getAsString());
+        assertEquals("积分/优惠券", suggestionAfter(rows).get("type").getAsString());
     }
 
     /**
-     * The newest row of the table is the latest submit; an empty table fails with an index error.
+     * Number of rows the backend's suggestions table holds right now.
      */
-    private static JsonObject lastSuggestion() {
+    private static int suggestionCount() {
+        return TestHost.backend().table("suggestions").size();
+    }
+
+    /**
+     * Asserts that exactly one row was added since the table held `before` rows and returns it;
+     * the newest row is the latest submit. A submit that sent nothing, or sent more than once,
+     * fails here with a count mismatch instead of reading a stale row or an empty table.
+     */
+    private static JsonObject suggestionAfter(int before) {
         JsonArray rows = TestHost.backend().table("suggestions");
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
